The monthly income result screen shows the principal, rate, monthly interest, total interest and total payment in its Result and Report tabs, but the figures can't be sent anywhere. Someone who wants to pass the numbers to a family member or paste them into a note has to copy them by hand or take a screenshot.

The screen should offer a Share action in its toolbar. It should send a short plain-text summary of the five figures, with readable labels, through the system share sheet. The tabs, the ads and the values handed to the fragments should stay exactly as they are.

The activity reads five BigDecimal extras from its Intent in onCreate: monthly_interest, total_interest, total_payment, principle_amount and rate_of_interest. It keeps them in public fields and copies them as strings into a Bundle that ResultPagerAdapter hands to the two fragments. Nothing else uses those fields. The screen has no menu at all: no onCreateOptionsMenu or onOptionsItemSelected override, and no import of android.view.Menu or Intent. So the only way to get the figures off the screen is to read them.

The data the feature needs is already in the activity in its clean form. That settles where the feature lives. I don't want to rebuild the figures from the fragments' views or from the Bundle. The Bundle keys are misleading on purpose: monthlyInterest goes in under maturity_amount, and totalPayment goes in under total_deposite. A share text built from those keys would invite the wrong labels. Reading the five fields directly means "Monthly Interest" is next to monthlyInterest and "Total Payment" is next to totalPayment, whatever the fragments call them. I'll note this beside the existing comment on the Bundle names, so nobody later "simplifies" the share code by reading from args.

I'll add the entry point as a toolbar menu item, created in code with menu.add. I'll use a constant id set to Menu.FIRST and the title "Share", and set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. I'm not adding a menu XML resource. The feature is one item, and the title follows the file's own habit of hard-coding UI text: the tab labels "Result" and "Report" and the toolbar title "Monthly Income" are literals. A menu item only appears if the activity has an action bar. ActivityTitleSetter.setupToolbar probably installs the layout's toolbar as the support action bar, since it takes the activity and a title. That still has to be checked on a device.

onOptionsItemSelected has to handle only the new id and give everything else to super. setupToolbar probably also wires an up/back arrow, and that may arrive here as android.R.id.home. Swallowing unknown ids would break it. So the method returns true after sharing and returns super.onOptionsItemSelected(item) otherwise. onCreateOptionsMenu returns true so the menu is shown. The new overrides are final, like every other override in the class.

The share itself is an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is "Monthly Income", which matches the toolbar title, and EXTRA_TEXT is the summary. I wrap it in Intent.createChooser with the title "Share result via". The chooser asks the user each time rather than reusing a remembered default. Launching the chooser also avoids the ActivityNotFoundException that a bare startActivity on ACTION_SEND can throw when no app matches, because the system chooser handles the empty case itself.

The text has the heading "Monthly Income" followed by one "Label: value" line per figure. The order is principal, rate of interest, monthly interest, total interest, total payment, which reads as inputs first and results after. A small helper appends each line so the label format is defined once. I leave the rate without a percent sign. The activity doesn't know what unit the calling screen used, and adding one would be a guess.

For the values I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation when the scale is negative. A value such as new BigDecimal("1E+5"), or a result of stripTrailingZeros on 100000, prints as "1E+5". That is meaningless in a message to a person, while toPlainString prints "100000". The fragments keep getting toString through the Bundle exactly as now. I'm not touching what they receive, only the new share text.

Take principleAmount 100000, rateOfInterest 8, monthlyInterest 666.67, totalInterest 8000.00 and totalPayment 108000.00. Today, tapping in the toolbar offers nothing. With the new lines, the Share item opens the chooser, and the text received is "Monthly Income", a newline, then "Principal Amount: 100000", "Rate of Interest: 8", "Monthly Interest: 666.67", "Total Interest: 8000.00" and "Total Payment: 108000.00", one per line. Trailing zeros carried in the BigDecimal scale stay, because toPlainString keeps the scale.

Now take principleAmount as 1E+5, for example after an upstream stripTrailingZeros. The Result fragment still gets "1E+5" through principle_amount, exactly as today. The shared line reads "Principal Amount: 100000". I think that difference is right for a human-facing message, and it doesn't change anything the fragments display.

Nullness needs no new handling here. The menu can only be used after onCreate finishes. onCreate already calls toString on all five fields when it fills the Bundle, so if any extra were missing the activity would have thrown before a menu existed. By the time the Share item can be tapped, all five fields are non-null. Adding null checks in the share path would suggest a state that can't happen.

Configuration changes don't need extra care either. The fields are filled again from getIntent in every onCreate, and the menu is rebuilt by the framework, so the share text always matches what the tabs show. I keep no cached string that could go stale.

Besides the new methods, a few other things must change. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem. The class header comment describes the screen as tabs plus ads, so it should mention the Share item. The javadoc on the five fields says they are turned into strings for the fragments' Bundle. That becomes incomplete, because the share text now reads them too, so it gets a sentence saying so. The ad setup, the tab and page listeners and onDestroy stay as they are. The Intent that Emi_MonthlyIncome builds to start this activity needs nothing new, because the same five extras feed the share text.

A test should pin down the share text exactly for a known set of five values: the heading, the five labels in order, and plain-string formatting of a negative-scale BigDecimal. It should also check that selecting the item with the share id starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Another check is that selecting any other id, such as android.R.id.home, still goes to the superclass and is not consumed.

I'll keep the id as a private static constant so it can't collide with the names callers use. The only public API, the fields and the lifecycle overrides, keeps its shape. The only difference a user sees is the new Share action and the message it produces.

@@ -3,11 +3,15 @@
  * ViewPager, with two banner ads that this class creates and destroys. onCreate reads the five
  * BigDecimal extras sent by Emi_MonthlyIncome and turns them into strings in a Bundle. It then
  * passes that Bundle and both fragments to ResultPagerAdapter. The tab and page listeners keep the
- * selected tab and the visible page in step, and onDestroy releases the ad views.
+ * selected tab and the visible page in step, and onDestroy releases the ad views. A Share item in
+ * the toolbar menu sends the five figures as labelled plain text through the system share sheet.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +45,12 @@
     public AdView topAdView;
     public AdView bannerAdView;
     /**
+     * Item id of the Share entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
      * Filled from the Intent in onCreate and turned into strings there for the fragments' Bundle.
+     * The share text is built from these fields directly, not from that Bundle.
      */
     public BigDecimal monthlyInterest;
     public BigDecimal totalPayment;
@@ -115,7 +124,7 @@
         Bundle args = new Bundle();
         // The monthly interest goes in under maturity_amount and the payment under total_deposite,
         // so the fragments must read these figures by those Bundle names, not by the Intent's
-        // keys.
+        // keys. The share text does not use these names; it labels the fields themselves.
         args.putString("maturity_amount", monthlyInterest.toString());
         args.putString("total_interest", totalInterest.toString());
         args.putString("total_deposite", totalPayment.toString());
@@ -138,6 +147,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The Share item is created in code, like the tabs above, and shown in the toolbar when
+        // there is room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the Share item is handled here; anything else, such as the toolbar's home button,
+        // goes to the superclass as before.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -159,4 +188,38 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sends the five figures as plain text through the system chooser. The fields are always set
+     * here, because onCreate has already called toString on each of them before the menu exists.
+     */
+    private void shareResults() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Monthly Income");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the shared message: a heading, then the inputs and the results, one labelled line
+     * each.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Monthly Income");
+        appendShareLine(text, "Principal Amount", principleAmount);
+        appendShareLine(text, "Rate of Interest", rateOfInterest);
+        appendShareLine(text, "Monthly Interest", monthlyInterest);
+        appendShareLine(text, "Total Interest", totalInterest);
+        appendShareLine(text, "Total Payment", totalPayment);
+        return text.toString();
+    }
+
+    /**
+     * toPlainString keeps the scale but never uses exponent notation, so a value such as 1E+5 is
+     * shared as 100000.
+     */
+    private static void appendShareLine(StringBuilder text, String label, BigDecimal value) {
+        text.append('\n').append(label).append(": ").append(value.toPlainString());
+    }
 }
